In the message feed, a row that was last used for an anonymous message loses the author's screen name when it is reused for a named message (channel type "N"). The anonymous path hides both the name and the profile picture. The named path only shows the picture again, so the name stays hidden for the rest of that row's life.

The author area should look the same however the row was used before. A named message always shows both name and picture. An anonymous message shows neither and keeps no picture or profile click from the previous sender.

The holder is written around one rule: rows are reused, so every bind has to set visibility, listeners and alpha again on every branch. The owned marker follows it, as do the time and clock icons, the touch listener and the image alpha. The author section does not. In the anonymous branch, mUserImage and mUser are both set to View.GONE before AnonymousSender takes over. In the "N" branch, the code sets the text through Utils.setText, starts a Glide load of the user image, attaches the profile click and sets mUserImage back to View.VISIBLE. Nothing in that branch touches the visibility of mUser. The name view is never made visible anywhere in the bind. It starts out visible from the layout, and once an anonymous bind hides it, no later bind brings it back.

Here is a concrete case. A row is first bound to a message whose channel type is "A". The else branch leaves mUser and mUserImage at GONE. The row scrolls away and is rebound to a message with channel type "N" and a screen name. The text is written into mUser, mUserImage becomes VISIBLE and gets the profile picture, and mUser stays GONE. The user sees a picture with no name beside it. A fresh row that has never been anonymous shows both, so the same message looks different depending on which recycled view it lands in. With the new lines, the "N" branch makes mUser VISIBLE before the text is set, and both views are visible in either case.

The order of those two calls matters a little. I do not know exactly what Utils.setText does with an empty screen name, and it probably hides the view in that case, as such helpers often do. If I forced VISIBLE after the text was set, I could override that decision and show an empty label. Making the view visible first and then calling Utils.setText keeps whatever the helper decides as the last word. A non-empty name is shown in both orders, so nothing is lost.

The anonymous branch has a smaller gap of the same kind. When a named row is rebound as anonymous, the profile picture request from the previous bind may still be in flight. The code hides mUserImage but does not cancel that request, and the click listener keeps the lambda with the old position. The view is GONE, so neither can be seen or tapped. Still, the pending load keeps running for a picture nobody will see, and the hidden view keeps a listener that reports the wrong position. Clearing the Glide target and setting the listener to null in that branch leaves the hidden image truly empty. The next named bind loads a new picture and attaches a new listener anyway, so this costs nothing on the visible path.

onViewRecycled has the matching gap. Its comment says clearing the Glide target cancels any pending load so an image for an earlier message cannot land in the reused row, but it only clears mMessageImage. The profile picture is loaded into mUserImage with the same Glide call pattern and is never cancelled there. I clear mUserImage in the same try block, right after the media image, so both requests stop when the row leaves the screen. Because the code is inside the existing try, a failure is still only printed, as the comment promises.

I considered the smallest possible fix: one setVisibility line in the "N" branch and nothing else. It would fix what users see. But the author logic is the one part of onBindViewHolder that has two shapes of state to reset, and it is easy to miss a view the next time someone changes it. Moving the whole block into a private method, bindAuthor, puts both branches side by side, each clearly responsible for both views. It also gives that rule a doc comment of its own. The method takes the message and the bind-time position, just as the lambdas captured them before, and it is called from the same spot inside the outer try. Exceptions thrown in it, such as a null channel type, still reach the same catch and skip the same later steps.

I am deliberately not changing the comparison message.getChanneltype().equals("N"). Making it null-tolerant would change which messages count as anonymous, and that is not what this task is about. The order of calls around AnonymousSender also stays the same. Both views are hidden first and then the sender object is constructed. If AnonymousSender writes something into the item view, perhaps even into the same name view, it still runs last and its result stands.

I also looked at whether the named branch should hide the picture when the user image URL is empty. Today it loads whatever getUserImage returns and shows the image view regardless. Changing that would be a new behaviour, not a repair, so the named branch keeps loading and showing the image exactly as now. The only addition there is the visibility of the name.

The fields get a short comment saying that mUserImage and mUser belong to channel type "N" and that an anonymous bind hides both. That is the fact a future reader needs before touching either view. The class comment at the top describes onViewRecycled as cancelling the Glide request on the media image, which will no longer be the whole story. I reword it to mention the author image as well, and to say that the reset rule covers the author name and image an anonymous bind hides.

Callers see no new API. The adapter builds the holder with the same three constructor arguments. The fragment that reads the holder back from the item view's tag still finds it, because setTag(this) still runs at the end of the bind after the author section, now reached through the method call. The test that checks the row is a MessageViewHolder is untouched. Action codes, positions passed to onActionClick and onItemClick, and the click on the whole row all stay as they are.

There are a few edge cases. A row that only ever shows named messages behaves exactly as before, apart from a setVisibility call that does not change anything. A row that only ever shows anonymous messages now also clears the Glide target and a null listener on each bind. Clearing a target with nothing pending is harmless. Going from named to anonymous and back to named ends with both views visible, the new picture requested and a listener holding the latest position. If the context is not usable by Glide, the clear call throws inside the outer try. That is the same failure mode the existing load call in the named branch already has.

A test should bind one holder to an anonymous message and then to a named message and assert that the name view is VISIBLE with the new screen name. The current code fails that check with GONE. A second case should go the other way, named then anonymous, and assert that both author views are GONE and that tapping the hidden image does not call onActionClick. A third case can call onViewRecycled after a named bind and check that no request is left on the user image. Together these pin down the symmetry between the two branches, which is the actual point of the fix.

This also brings the code back in line with the holder's own stated rule. Every branch of the author section now sets the visibility of both views it owns. The two Glide targets the row loads into are both cleared in onViewRecycled, and the comments describe what the code does.

@@ -3,9 +3,9 @@
  * looks up the child views once. onBindViewHolder then runs on every bind and sets the owner
  * marker, the rounded media image, the image hint, the relative time, the reply count, the author
  * or anonymous sender, the voting controls and the margins. Because rows are reused, each bind
- * sets visibility, listeners and alpha again on every branch. onViewRecycled cancels the Glide
- * request on the media image. Any exception during a bind is printed and leaves the row partly
- * bound.
+ * sets visibility, listeners and alpha again on every branch, including the author name and image
+ * that an anonymous bind hides. onViewRecycled cancels the Glide requests on the media image and
+ * the author image. Any exception during a bind is printed and leaves the row partly bound.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -32,6 +32,10 @@
     private RelativeLayout mMarker;
     private ImageView mIconRespond;
     private View mImageLayout;
+    /**
+     * Author picture and screen name. Shown only for channel type "N"; an anonymous bind hides
+     * both, so every named bind has to show both of them again.
+     */
     private ImageView mUserImage;
     private TextView mUser;
     /**
@@ -68,9 +72,12 @@
     @Override
     public void onViewRecycled() {
         try {
-            // Clearing the Glide target cancels any pending load, so an image requested for an
-            // earlier message cannot land in this reused row. Failures are only printed.
+            // Clearing the Glide targets cancels any pending load, so an image requested for an
+            // earlier message cannot land in this reused row. The author image is cleared too, so
+            // a profile picture still loading for the previous sender stops when the row leaves
+            // the screen. Failures are only printed.
             com.bumptech.glide.Glide.with(itemView.getContext()).clear(mMessageImage);
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(mUserImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,27 +171,8 @@
             });
 
 
-            // Only channel type "N" shows the author name and image, and an image tap sends action
-            // code 3. Other types hide both and hand the row to AnonymousSender.
-            if (message.getChanneltype().equals("N")) {
-                com.ixlelio.gntutils.Utils.setText(mUser, message.getUser_From_Screenname());
-
-                com.bumptech.glide.Glide.with(this.itemView.getContext()).load(message.getUserImage()).into(mUserImage);
-                this.mUserImage.setOnClickListener(v -> {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_LAUNCH_PROFILE, position);
-
-                });
-
-
-                this.mUserImage.setVisibility(View.VISIBLE);
-            } else {
-                this.mUserImage.setVisibility(View.GONE);
-                this.mUser.setVisibility(View.GONE);
-                // The instance is not kept, so all its work on the item view happens in the
-                // constructor.
-                new com.ixlelio.wsutils.d.AnonymousSender(this.itemView, message);
-            }
+            // Author name and image for channel type "N", the anonymous sender otherwise.
+            bindAuthor(message, position);
 
 
             // Voting controls are rebuilt on every bind so their click listeners carry the current
@@ -203,4 +191,40 @@
         }
     }
 
+    /**
+     * Only channel type "N" shows the author name and image, and an image tap sends action code 3.
+     * Other types hide both and hand the row to AnonymousSender. Both branches set the visibility
+     * of the name and the image, because a row last bound to an anonymous message arrives here
+     * with both hidden; otherwise the name of the next named message would stay hidden.
+     */
+    private void bindAuthor(final Message message, final int position) {
+        if (message.getChanneltype().equals("N")) {
+            // Visibility is restored before the text is set, so Utils.setText still has the final
+            // say over the name view.
+            this.mUser.setVisibility(View.VISIBLE);
+            com.ixlelio.gntutils.Utils.setText(mUser, message.getUser_From_Screenname());
+
+            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(message.getUserImage()).into(mUserImage);
+            this.mUserImage.setOnClickListener(v -> {
+                if (mItemClickListener != null)
+                    mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_LAUNCH_PROFILE, position);
+
+            });
+
+
+            this.mUserImage.setVisibility(View.VISIBLE);
+        } else {
+            // Cancel a profile picture still loading for the previous named sender and drop the
+            // profile click, so the hidden image keeps neither the old picture nor the old
+            // position.
+            com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(mUserImage);
+            this.mUserImage.setOnClickListener(null);
+            this.mUserImage.setVisibility(View.GONE);
+            this.mUser.setVisibility(View.GONE);
+            // The instance is not kept, so all its work on the item view happens in the
+            // constructor.
+            new com.ixlelio.wsutils.d.AnonymousSender(this.itemView, message);
+        }
+    }
+
 }
